The DMS panel goes wrong when its work overlaps. If a second month is requested before the first has answered, whichever reply arrives last wins, so the screen can settle on a month the user already left. The first piece of work to finish also clears the loading flag while others still run, which lets a second action be submitted. An action whose scope is cancelled before it starts leaves the flag set for good.

The month asked for last should win, including in the refresh after an action, and loading should stay on exactly while work is running. Existing calls must keep working.

The loading holder is a plain Boolean that both dmsPanelLoad and dmsPanelSubmit write. dmsPanelSubmit returns early when the flag is true, but dmsPanelLoad has no such check: it sets the flag, calls the API and clears the flag in its finally block. So loads can overlap each other, and a load can start while an action is still being sent. A single true or false cannot say how many pieces of work stand behind it, and nothing in the load says whether its answer is still wanted.

Take two loads on the same holders, the first for "2024-05" and the second for "2024-06". If June answers first, the present lines store the June dashboard, write "2024-06" into the period and set loading to false although May is still out. When May then answers, it replaces the dashboard and writes "2024-05" back. The user asked for June last and ends up looking at May, with no error to explain it.

Cancellation shows the same fault from another side. The ensureActive call drops the result of a cancelled load, which is right, but the finally block still runs. If a caller cancels May and starts June, the May load can unwind after June has set the flag, and it then writes false while June is running. Since the flag is also the guard for submits, an action can slip in at that moment. The same happens when a load finishes in the middle of an action: the flag drops, and a repeated tap sends a second action.

What is missing is a record of the work in flight. I want one per loading holder, because that holder is what a panel's loads and submits already share. DmsPanelWork keeps the pending loads with the month each one asked for, a count of submits, and the number of the newest load that has answered. Loads take their numbers in the order they start. The flag is then derived: whenever work starts or ends, updatePanelWork writes whether anything is left.

The simplest alternative is to make dmsPanelLoad return early when loading is true, as the submit does. That would ignore a month change made during a slow load, and it would also break the submit itself, whose refresh runs while the flag is set. Cancelling the older request from inside the load is not attractive either, because the job belongs to the caller and may be doing other things. Letting every request finish and ignoring the outdated answer needs nothing from callers.

Another option is an extra parameter carrying the record. Existing callers would not pass it, so they would keep today's behaviour until each was changed. Keying a WeakHashMap by the loading holder gives every present call the fix with the same argument list. Weak keys mean that a panel which goes away takes its record with it, and the record holds no reference back to the holder, so it does not keep it alive. This relies on state holders comparing by identity, which is probably the case for the ones Compose creates. I take a lock around the map, since a completion handler may run on a different thread from the one that started the work.

An answer may be shown only if no newer load is pending and none has already answered. Checking just the highest number ever issued would be shorter, but it treats a cancelled load as if it had answered. With May running and June started and then cancelled, that check would throw May away and leave the panel without any result. Because a finished load leaves the pending set, and only an answer moves the settled number, May is accepted once June has unwound. If May answers while June is still pending, it is dropped, and the panel waits for June.

A failure obeys the same rule, since the check sits before both the success and the failure branch. A timeout from the abandoned May request therefore no longer puts its message over a June dashboard that loaded well. If June is the one that fails, its message is written and the previous dashboard stays, because the failure branch touches only the error. The ensureActive call stays ahead of the check, so a cancelled load cannot mark itself as having answered.

Numbering alone would create a new problem with the refresh after an action. That refresh omits the month, and the default today is the month of the dashboard on screen. Suppose the screen shows May, an action is sent, and the user asks for June while it runs. The refresh starts last and would win with May, undoing the choice. So the default first looks for the month of the newest pending load, and only then falls back to the dashboard. In this example the refresh asks for June. When nothing is pending, the default gives what it gives now, including null before any dashboard exists.

The submit has one more weakness. It sets the flag before launching, which the guard needs, but clears it in a finally block inside the coroutine. If the scope is cancelled before that body first runs, the block is never entered and the flag stays true, so every later submit returns silently. With a count behind the flag, such a leak would also outlast the next load. Registering the cleanup through invokeOnCompletion on the launched job covers this, because the handler runs however the job ends, even when it never started. The try block then has no purpose.

The nested refresh becomes tidier as well. At present it sets loading to false on its way out and the submit clears it again afterwards. Under the count, the submit is still registered when the refresh ends, so the flag goes down once, when the job completes.

Tests should use a fake API whose answers can be released in a chosen order. The main case is May then June with June released first: the period must read "2024-06" throughout, and loading must be true until May has also returned. Others should pin that June cancelled lets May through, that a load ending during an action does not admit a second submit, that the refresh asks for the pending month, and that a submit into an already cancelled scope leaves loading false.

@@ -3,13 +3,15 @@
  * through thin read and write helpers. dmsPanelSubmit checks the shared loading flag, launches in
  * the caller's scope and calls dmsAction. On success it stores the returned code and reuses
  * dmsPanelLoad to refresh the dashboard, period and error. Both functions write the same loading,
- * data, period and error holders, so the loading flag doubles as a re-entry guard and is cleared
- * in finally blocks.
+ * data, period and error holders, and they may overlap. DmsPanelWork records what is running on a
+ * loading holder: the flag stays set until all of it has ended, doubles as a re-entry guard for
+ * submits, and only the load asked for last may show its answer.
  */
 package kz.torvelia.core.main_utils.dms
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -52,8 +54,52 @@
 internal fun writeQuery(query: MutableState<String>, value: String) { query.value = value }
 
 /**
- * When month is omitted, the default reads the current dashboard's month, so a refresh reloads the
- * same month; before any dashboard is loaded, null is passed to the API.
+ * The loads and submits running on one loading holder. Loads are numbered in the order they start,
+ * so a late answer can be told from the one asked for last.
+ */
+private class DmsPanelWork {
+    private val pendingLoads = mutableMapOf<Int, String?>()
+    private var lastTicket = 0
+    private var settledTicket = 0
+    private var submits = 0
+
+    fun isBusy(): Boolean = submits > 0 || pendingLoads.isNotEmpty()
+    fun requestedMonth(): String? = pendingLoads.values.lastOrNull()
+
+    fun startLoad(month: String?): Int {
+        lastTicket += 1
+        pendingLoads[lastTicket] = month
+        return lastTicket
+    }
+
+    // False when a newer load is pending or has already answered. A newer load that was cancelled
+    // counts as neither, so the older answer is still good.
+    fun settleLoad(ticket: Int): Boolean {
+        if (settledTicket > ticket || pendingLoads.keys.any { it > ticket }) return false
+        settledTicket = ticket
+        return true
+    }
+
+    fun finishLoad(ticket: Int) { pendingLoads.remove(ticket) }
+    fun startSubmit() { submits += 1 }
+    fun finishSubmit() { submits -= 1 }
+}
+
+// Keyed weakly by the loading holder, so the record goes away together with its panel.
+private val panelWork = WeakHashMap<MutableState<Boolean>, DmsPanelWork>()
+
+private fun <T> withPanelWork(loading: MutableState<Boolean>, block: DmsPanelWork.() -> T): T =
+    synchronized(panelWork) { panelWork.getOrPut(loading) { DmsPanelWork() }.block() }
+
+// For starting and ending work: the loading flag is brought in line with what is left running.
+private fun <T> updatePanelWork(loading: MutableState<Boolean>, block: DmsPanelWork.() -> T): T =
+    withPanelWork(loading) { block().also { writeLoading(loading, isBusy()) } }
+
+/**
+ * When month is omitted, the default takes the month of the newest load still running, then the
+ * current dashboard's month, so a refresh does not undo a month change in flight; with neither,
+ * null is passed to the API. Loads may overlap: an answer is dropped once a newer load is pending
+ * or has answered.
  */
 internal suspend fun dmsPanelLoad(
     api: OptioOperationsApi,
@@ -61,13 +107,15 @@
     loading: MutableState<Boolean>,
     period: MutableState<String>,
     error: MutableState<String?>,
-    month: String? = readData(data)?.month,
+    month: String? = withPanelWork(loading) { requestedMonth() } ?: readData(data)?.month,
 ) {
-    writeLoading(loading, true)
+    val ticket = updatePanelWork(loading) { startLoad(month) }
     try {
         val result = api.dmsDashboard(month)
         // Drop the result if the caller was cancelled while the request ran.
         currentCoroutineContext().ensureActive()
+        // Drop it as well, success or failure, if a newer load has taken over.
+        if (!withPanelWork(loading) { settleLoad(ticket) }) return
         // Success replaces the dashboard and clears any earlier error; failure keeps the previous
         // dashboard on screen and stores only the exception message.
         result.onSuccess { dashboard ->
@@ -77,7 +125,7 @@
             writePeriod(period, dashboard.month.take(7))
             writeError(error, null)
         }.onFailure { writeError(error, it.message) }
-    } finally { writeLoading(loading, false) }
+    } finally { updatePanelWork(loading) { finishLoad(ticket) } }
 }
 
 internal fun dmsPanelSubmit(
@@ -96,19 +144,18 @@
     if (readLoading(loading)) return
     // The flag is set before launching, so the guard applies immediately rather than after the
     // coroutine first runs.
-    writeLoading(loading, true)
+    updatePanelWork(loading) { startSubmit() }
     scope.launch {
-        try {
-            // On failure no reload happens, and the invite code and dashboard keep their old
-            // values.
-            api.dmsAction(action, command).onSuccess {
-                writeInviteCode(inviteCode, it.code)
-                // This nested load sets loading to true and then false itself, and the outer
-                // finally clears it again afterwards.
-                dmsPanelLoad(api, data, loading, period, error)
-            }.onFailure { writeError(error, it.message) }
-        } finally { writeLoading(loading, false) }
-    }
+        // On failure no reload happens, and the invite code and dashboard keep their old values.
+        api.dmsAction(action, command).onSuccess {
+            writeInviteCode(inviteCode, it.code)
+            // The submit still counts as running when this nested load ends, so loading stays set
+            // until the job completes.
+            dmsPanelLoad(api, data, loading, period, error)
+        }.onFailure { writeError(error, it.message) }
+        // A completion handler also runs when the scope is cancelled before the body starts, which
+        // a finally block inside it would miss.
+    }.invokeOnCompletion { updatePanelWork(loading) { finishSubmit() } }
 }
 
 /** The submit callback the editors get: each action goes through dmsPanelSubmit with the shared states. */
